Reordering groups currently relies on the screen swapping entries in the adapter's list and then notifying the list view itself. A plain swap is only right for neighbouring rows: a jump over several rows scrambles the rows in between. The adapter should offer a way to move one group to a new position, keeping the others in order, and should refresh the list view itself.

The adapter keeps the caller's list and hands the same object back through getGroups. The header comment says plainly that nothing in the adapter moves items or sends change notifications. The reorder screen does the work: it calls Collections.swap on getGroups() with a from and a to position. It probably also tells the adapter about the change afterwards, which still has to be checked. So the logic of a move is split between two classes. The adapter, which owns the rows, has no move operation of its own.

A swap and a move are the same only when the two positions are next to each other. Take [A, B, C, D] and a move from 0 to 2. Collections.swap gives [C, B, A, D], so C lands at the top even though the user only picked up A. A real move gives [B, C, A, D]: A goes to index 2 and B and C each shift up by one. Touch-driven reordering normally reports adjacent steps. But any caller that moves a row further than one step in a single call, such as a "move to top" action, gets the wrong order today. The adapter is the natural place for a correct move. It can also fire notifyItemMoved with the same positions, so the RecyclerView animates the row it really moved.

I implement the move by shifting entries one step at a time with set, and then writing the moved item into the target slot. The obvious alternative is remove followed by add. I avoid it because the list belongs to the caller and may be fixed-size, for example one built with Arrays.asList. Such a list accepts set, which is also all that Collections.swap needs, but it throws on remove and add. So the new method places no stronger demand on the list than the current caller's swaps already do. I also avoid repeated Collections.swap calls, which would need a new import and do the same work in a less obvious way. The direction of the shift follows from the sign of toPosition minus fromPosition. Moving 3 to 1 in [A, B, C, D] gives [A, D, B, C].

For edge cases, a move to the same position, or with either index outside 0 to size minus one, changes nothing and sends no notification. The method returns false in those cases, so a drag callback can report whether a move happened. A valid move returns true. getGroups still returns the same list object, and it now reflects moves made through the adapter too. The existing swap path in the fragment keeps compiling and behaving as before. The header comment has to change, because it would otherwise claim that the adapter never moves items or notifies.

A test should move 0 to 2 and 3 to 1 on a four-item list built with Arrays.asList and check the resulting orders shown above. It should also check that the same calls return true, that moving 1 to 1 and moving to index 4 return false, and that the list is left untouched in both of those cases.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupItem entries to card rows in a RecyclerView for reordering groups. The adapter keeps
- * the caller's list and exposes it again through getGroups. A caller that changes the list's order
- * reads back that order from getGroups. Nothing in this adapter moves items or sends change
- * notifications.
+ * the caller's list and exposes it again through getGroups. A caller may change the list's order
+ * itself or call moveItem, which shifts one group to a new position and notifies the RecyclerView.
+ * Either way, getGroups reads back the current order.
  */
 package ch.rawi.todolist.adapter.group;
 
@@ -44,6 +44,28 @@
      */
     public List<GroupItem> getGroups() {
         return groups;
+    }
+
+    /**
+     * Moves the group at fromPosition to toPosition, shifting the groups in between by one so their
+     * relative order stays, and notifies the RecyclerView. Only List.set is used, so fixed-size
+     * lists work as well. Returns false and changes nothing if the positions are equal or out of
+     * range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = groups.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        GroupItem moved = groups.get(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            groups.set(i, groups.get(i + step));
+        }
+        groups.set(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
